CallStateRecomputer always counts the local participant in the summary it announces. Someone who is alone in a call is therefore reported as one active participant, and a listener that wants to know about everybody else cannot get that from the summary.

Let the code that builds a recomputer ask for the local participant to be left out, so that type and count describe only the others. Being alone should then give the same summary as having no active participants. Waiting for the local participant to join must stay as it is, and recomputers built the way they are today must behave exactly as now.

The recomputer takes its participants from participantMap.values() and fills activeParticipantsList from them. The class comment gives the rule: the JOINED participants not dropped for state value 2 form the active list. The SELF_KEY entry sits in the same map as everyone else, and nothing treats it differently once it has served as the joined gate. The local participant is therefore part of the active list, and of every figure taken from it, with no way to ask for anything else.

That matters because of what the summary is for. Listeners receive only the finished summary, not the map. A listener interested in who else is in the call would have to subtract one from the count, and even that is not enough: the type is chosen from passes over the same list, so the local participant's own state and role have already influenced it. The choice has to be made before the list is built.

I make this an option on the recomputer, passed through a second constructor and kept in a public final field beside the two that exist. The two-argument constructor delegates with true. CallStateManager builds its computation with new CallStateRecomputer(this, participantMap), so that line keeps compiling and keeps its present meaning. Changing the default instead would silently alter the numbers existing listeners receive, which nobody asks for.

The filtering belongs right after the values are fetched, before the loop that builds the active list. I considered correcting the totals at the end, but then the count, the state-6 total, the VIEWER total and the recording check would each need their own adjustment for self. Filtering the input once means the later passes need to know nothing about the option. Removing the entry from participantMap is not attractive either, since the map is handed in by the caller and is probably shared.

The awkward part is that values() carries no keys, so self has to be recognised by its value. I look the entry up with participantMap.get(AvatarFilter.SELF_KEY) and compare with equals, which also works if the map happens to return distinct but equal objects. The danger with equals is that another participant could hold an equal value and vanish too. The helper therefore drops only the first match. If two entries are equal they contribute identically to every total, so it makes no difference which of them goes.

Take a map with self and two others, all JOINED and none with state value 2. Today the active list has three entries and the summary count is 3. With the option set to false, the helper returns the two others, the list has two entries and the count is 2. With true, or through the old constructor, the iterable is not touched and the count stays 3.

Now take self alone, JOINED. Today the list has one entry and the count is 1. With false the helper returns an empty list, so the code reaches the last branch and builds type 2 with count 0. The comment there says these match the values the manager starts with. A listener in this mode therefore cannot tell being alone from not having joined yet. I accept that, because the request is for the others only and inventing a new type number would reach beyond this class. The comment on that branch should say so.

Self may also be missing from the map. The class comment says manager.joined stays true for later snapshots, so a run can go ahead after the SELF_KEY entry has left. In that case get returns null, there is nothing to remove, and the values are used as they are. The joined gate itself is deliberately independent of the option: leaving self out of the numbers does not mean announcing a call before self has joined it. I put that in the field's comment, because it is the first question a reader will have.

One thing callers of the new constructor need to know is that both modes store their result in the same manager fields. The announcement depends on comparing currentState with lastNotifiedState, so if one manager alternated between modes, its listeners would probably be told of changes that are only a difference in counting. I state in the constructor's comment that a manager should keep to one mode, rather than trying to enforce it here.

Tests should pin the three-participant map in both modes, giving 3 and 2, and self alone with the option off, giving type 2 and count 0. Two further cases are worth having: a snapshot without SELF_KEY on a manager that has already joined, where nobody is dropped, and self plus one other participant with an equal value, where exactly one must remain. A last case should check that a recomputer with the option off still announces nothing while self has not JOINED.

@@ -2,7 +2,8 @@
  * Turns one participant-map snapshot into a ParticipantSummary and pushes it to the
  * CallStateManager's listeners. Nothing is counted until the SELF_KEY entry reports JOINED; after
  * that, manager.joined stays true for later snapshots. The JOINED participants not dropped for
- * state value 2 form the active list. Three passes over that list count state-6 entries and VIEWER
+ * state value 2 form the active list, less the SELF_KEY entry when countSelf is false. Three
+ * passes over that list count state-6 entries and VIEWER
  * roles, and look for a VIEWER with its recordingState flag set. Those results choose the summary
  * type, which is stored as currentState and announced only when cupz.e returns false against
  * lastNotifiedState.
@@ -15,10 +16,26 @@
 public final class CallStateRecomputer implements Computation {
     public final CallStateManager manager;
     public final chkk participantMap;
-
+    /**
+     * False leaves the SELF_KEY entry out of the active list, so the summary describes only the
+     * other participants. The joined gate reads that entry either way.
+     */
+    public final boolean countSelf;
+
+    /** Counts every active participant, the local one included. */
     public CallStateRecomputer(CallStateManager manager, chkk participantMap) {
+        this(manager, participantMap, true);
+    }
+
+    /**
+     * Lets the caller choose whether the local participant takes part in the summary. Both modes
+     * write the same manager fields, so one manager should keep to one mode; otherwise listeners
+     * may be told of a change that is only a difference in counting.
+     */
+    public CallStateRecomputer(CallStateManager manager, chkk participantMap, boolean countSelf) {
         this.manager = manager;
         this.participantMap = participantMap;
+        this.countSelf = countSelf;
     }
 
     /**
@@ -54,6 +71,14 @@
         }
         Iterable iterable = participantMap.values();
         iterable.getClass();
+        if (!this.countSelf) {
+            // The entry can be missing here, because joined stays true after self has left the
+            // map; then there is nothing to leave out.
+            Object self = participantMap.get(AvatarFilter.SELF_KEY);
+            if (self != null) {
+                iterable = withoutSelf(iterable, self);
+            }
+        }
         ArrayList activeParticipantsList = new ArrayList<>(); //A list of active participants.
         for (Object obj : iterable) {
             ConferenceOptions participant = (ConferenceOptions) obj;
@@ -196,7 +221,8 @@
             }
         } else {
             // With no active participants the summary is type 2 with count 0, matching the values
-            // the manager starts with.
+            // the manager starts with. When countSelf is false this is also the result for a local
+            // participant who is alone in the call.
             MessageBuilder5 builder = ParticipantSummary.DEFAULT_INSTANCE.newBuilder();
             builder.getClass();
             int summaryType = 2;
@@ -217,4 +243,23 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Copies the participants in order, leaving out the first one equal to self. The map's values
+     * carry no keys, so self is recognised by value. Only one match is dropped, which keeps another
+     * participant with an equal value in the count; equal values count alike, so it does not matter
+     * which of them goes.
+     */
+    private static Iterable withoutSelf(Iterable participants, Object self) {
+        ArrayList others = new ArrayList<>();
+        boolean selfDropped = false;
+        for (Object obj : participants) {
+            if (!selfDropped && self.equals(obj)) {
+                selfDropped = true;
+                continue;
+            }
+            others.add(obj);
+        }
+        return others;
+    }
 }
